Several callback bodies in `CallbackDispatcher2` are harder to read than the work they do. `onPluginResult` parses the same URL twice and throws one of the results away, `apply` spells out the same map-or-wrap decision for both inputs, `onResult` spreads one constructor call over single-use locals, and the `type` values 12 and 5 are bare numbers whose meaning has to be looked up. Please tidy these so that each rule is stated once and each number explains itself. Every callback must behave as it does now, and existing constructor calls must keep working.

The four callbacks concerned all do something small, but each carries noise that a reader has to rule out before trusting it. None of this is a functional bug. The cost is that repeated or unexplained parts can drift apart when somebody touches only one of them, so I want to simplify the bodies while keeping what they do.

In `onPluginResult`, the string is parsed once for `path`, and then `Uri.parse(s).query` stands as a statement of its own. Nothing receives that value, and reading a query from a `Uri` has no side effect, so the second parse is dead work. It also suggests that the query matters to the choice of action, which it does not. The `if` and `else if` then test the same `path`, with the non-null assertion buried inside the first condition. I prefer to assert once, where `path` is obtained, and let a `when` list the two markers in their present order.

That order has to survive. For a URL whose path is `/app/loginFinish`, the present lines skip the first test and post a `LoginFinishedEvent`, and the new lines do the same after a single parse. For `/smsFinish/loginFinish`, both versions only call `openWebView()`, because the first match wins. A path with neither marker falls through in both.

The null case needs a decision as well. An opaque URI such as `tel:123` has no path, so `path!!` throws a `NullPointerException` today. A safe call would be tempting, but it would turn that failure into silence, which is a change of behaviour and not a tidy-up. I keep the assertion, and I keep the cast to `WebViewFragment` ahead of the parsing, so a wrong `target` still fails first.

In `onResult`, `width` gets a local while `info.height` is read in place, and both the `AtomicReference` and the consumer arguments are scattered over several statements. Reading `frame.width` and `frame.height` side by side in the `ResultConsumer` call shows directly what the consumer gets. I still build one consumer outside the `forEach`, because creating it per configuration would give each configuration its own `AtomicReference` and break the sharing that the comment describes. One detail shifts: the width is now read after `FrameBatch` is constructed. The height is already read at that point today, so the code already relies on the frame staying readable there, and the batch constructor probably just stores its arguments.

In `apply`, the two assignments repeat the same condition: a `Map` is stored as is, and anything else goes into a `DataResult`. Only the converter differs. I move the condition into a small private inline function that takes the value and a wrapping lambda. Passing the converter as a parameter would be the more obvious shape, but then the helper would have to spell out the converter's type and make it nullable for the second value. With a lambda, each call keeps its own `DataResult` constructor call, with `converter` for the first value and `null` for the second.

As an example, take `listOf("a")` as `first` and `mapOf("k" to 1)` as `second`. Today the entry under `simpleName` is a `DataResult` holding `converter` and the list, and the entry under `"MyEventModel"` is the map itself. With the helper, the first call runs its lambda and produces the same kind of `DataResult`, while the second returns the map without running its lambda. I leave the explicit `HashMap` alone, because `hashMapOf` would choose a different initial capacity and could change the iteration order for no gain.

The numbers are the last piece. The analytics constructor passes a literal 5, and `onComplete` compares `type` with a literal 12, so the meaning of both lives only in comments. I give each a named constant in a private companion object, with the same values. An enum would read better still, but `type` is a public `Int` in the primary constructor, and changing it would break callers. `WebViewFragment`, for one, passes `this` and 0 when it sets its plugin interface, and that must keep compiling.

The name for 5 needs an honest comment, because `onComplete` does not match on that value. It reaches the cancelling behaviour the way every type other than 12 does. Adding an explicit branch for 5 would raise the question of what 0 should do, so I document the fallthrough instead. The comment on `onComplete` mentions both numbers, so it moves to the names too.

A test should pin the results that could slip: both markers in one path leading only to `openWebView()`, an opaque URI still throwing, and `apply` with a map on either side. For `onComplete`, it should check that type 12 settles the promise, and that 5 and another value such as 0 both cancel the future with `false`.

@@ -42,7 +42,18 @@
     OnCompleteListener<Any?>, TabLayoutMediator.TabConfigurationStrategy, SuccessContinuation<Any?, Void>,
     BiFunction<Any, Any, Any>, SwipeRefreshLayout.OnRefreshListener {
 
-    constructor(eventTime: AnalyticsListener.EventTime, target: Any?, timeMs: Long) : this(target, 5)
+    constructor(eventTime: AnalyticsListener.EventTime, target: Any?, timeMs: Long) : this(target, TYPE_CANCEL_FUTURE)
+
+    private companion object {
+        /** Makes [onComplete] settle the [Promise] held in [target] with the task outcome. */
+        const val TYPE_SETTLE_PROMISE = 12
+
+        /**
+         * Set by the analytics constructor. [onComplete] has no branch of its own for it: like every
+         * type other than [TYPE_SETTLE_PROMISE], it cancels the [ScheduledFuture] held in [target].
+         */
+        const val TYPE_CANCEL_FUTURE = 5
+    }
 
     /**
      * Passes the request key and bundle unchanged to `target`, which must be a two-argument
@@ -61,12 +72,10 @@
      */
     override fun onPluginResult(s: String) {
         val webViewFragment = target as WebViewFragment
-        val path = Uri.parse(s).path
-        Uri.parse(s).query
-        if (path!!.contains("smsFinish")) {
-            webViewFragment.openWebView()
-        } else if (path.contains("loginFinish")) {
-            AppEventBus.instance.post(LoginFinishedEvent())
+        val path = Uri.parse(s).path!!
+        when {
+            path.contains("smsFinish") -> webViewFragment.openWebView()
+            path.contains("loginFinish") -> AppEventBus.instance.post(LoginFinishedEvent())
         }
     }
 
@@ -80,24 +89,23 @@
      * frame's width and height alongside it.
      */
     override fun onResult(list: List<*>, result: ProcessorState.ProcessorResult) {
-        val instance = this.target as CameraRuntime.CameraSession.FrameAnalysisPipeline
-        val info = result.frame
-        val width = info.width
-        val frameBatch = CameraRuntime.FrameBatch(info, list)
-        val reference = AtomicReference<Any>()
-        val consumer = ResultConsumer(width, info.height, frameBatch, result, reference)
+        val pipeline = target as CameraRuntime.CameraSession.FrameAnalysisPipeline
+        val frame = result.frame
+        val frameBatch = CameraRuntime.FrameBatch(frame, list)
         // Every configuration receives the same batch and shares one AtomicReference.
-        instance.configs.forEach(consumer)
+        val consumer =
+            ResultConsumer(frame.width, frame.height, frameBatch, result, AtomicReference<Any>())
+        pipeline.configs.forEach(consumer)
     }
 
     /**
-     * Type 12 forwards the task outcome to a bridge promise: the result on success, otherwise the
-     * exception. Every other type, including 5 from the secondary constructor, cancels a scheduled
-     * future without interrupting it if it is already running.
+     * [TYPE_SETTLE_PROMISE] forwards the task outcome to a bridge promise: the result on success,
+     * otherwise the exception. Every other type, including [TYPE_CANCEL_FUTURE] from the secondary
+     * constructor, cancels a scheduled future without interrupting it if it is already running.
      */
     override fun onComplete(task: Task<Any?>) {
         when (type) {
-            12 -> {
+            TYPE_SETTLE_PROMISE -> {
                 val promise = target as Promise
                 if (task.isSuccessful) promise.resolve(task.result) else promise.reject(task.exception)
             }
@@ -120,10 +128,14 @@
         val hashMap = HashMap<String, Any>()
         val simpleName = NewsListViewModel::class.java.simpleName
         val converter = NewsListViewModel::fromNewsResponses
-        hashMap[simpleName] = if (first is Map<*, *>) first else DataResult(converter, first)
-        hashMap["MyEventModel"] = if (second is Map<*, *>) second else DataResult(null, second)
+        hashMap[simpleName] = mapOrWrapped(first) { DataResult(converter, it) }
+        hashMap["MyEventModel"] = mapOrWrapped(second) { DataResult(null, it) }
         return hashMap
     }
+
+    /** Returns a [Map] unchanged and passes any other value to [wrap]. */
+    private inline fun mapOrWrapped(value: Any, wrap: (Any) -> Any): Any =
+        if (value is Map<*, *>) value else wrap(value)
 
     /**
      * The incoming value is ignored, and the topic comes only from `target`.
